The push-message tests repeat the same Robolectric plumbing in nearly every statement. They build and deliver a message, read the posted notifications through the shadow, count the active ones and fetch the next started activity, all spelled out in full each time. The news page address is also written out four times in the dialog test. This noise hides what each test checks, and a change in how any of these values is read would have to be made in many places. The tests should read as plain steps and keep every check they make today.

Every test in this class does the same few things. It delivers a data message to the service, looks at what the notification manager received, and sometimes asks the application which activity was started. Each of these is spelled out in full at every use. A message arrives as `service.onMessageReceived(message(...))`. The posted notifications are read as `shadowOf(notifications).getAllNotifications()`. The active ones are counted with `notifications.getActiveNotifications().length`, and the started activity is fetched with `shadowOf(service.getApplication()).getNextStartedActivity()`. None of these expressions is hard on its own. Repeated, they make each assertion line longer than the fact it checks. `assertEquals(0x7f0b0000, shadowOf(notifications).getAllNotifications().get(0).getSmallIcon().getResId())` is a good example.

The dialog test has a second kind of repetition. The string "https://example.com/news" appears in the message it builds, in the intent extra it checks, in the static parameter map of `WelteniaFCMUtilities`, and in the URL the web view last loaded. These four must agree or the test means nothing. Today they agree only because the same literal is typed four times. If someone changed one of them, the test would start failing for a reason that has nothing to do with the app.

I want the bodies of the tests to read as steps in the scenario: receive this message, expect this many active notifications, expect this activity. The way to get there without touching what is checked is a few small private helpers next to the existing `message` builder, plus one constant for the page address next to `PKG`.

The first helper, `receive(String... keysAndValues)`, passes its arguments straight to `message` and hands the result to `service.onMessageReceived`. It keeps the alternating key/value convention of `message`, and with it the behaviour for an odd count: the loop in `message` still reads `keysAndValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The comment on `message` stays true, and the helper's own comment points back to that convention. I keep `message` itself because the dialog test needs to hold a `RemoteMessage` and deliver the very same instance twice, first with the screen on and then with it off. That test keeps calling `service.onMessageReceived(dialog)` directly. I considered an overload of `receive` that takes a `RemoteMessage`. It would only shorten `service.onMessageReceived` to `receive` in two lines and would make readers wonder which overload a call resolves to, so I leave it out.

The second helper, `posted()`, returns `shadowOf(notifications).getAllNotifications()` as a `List<Notification>`. The shadow probably returns exactly that type, since the current code calls `.get(0)` and `.stream()` on the result and gets `Notification` elements back. The file does not import `java.util.List` yet, so that import has to be added beside the existing `java.util.Map` import. The third helper, `activeCount()`, returns `notifications.getActiveNotifications().length`. The fourth, `nextStartedActivity()`, returns the application shadow's next started activity as an `Intent`. Each helper is a single return with no logic of its own, so nothing about the order of calls or their side effects changes.

`nextStartedActivity` keeps the consuming behaviour of `getNextStartedActivity`. The dialog test relies on that. It first asserts that nothing was started while the screen is on and then reads the intent that the screen-off message starts. Because each call goes straight to the shadow, the first call returns null and the second returns the dialog intent, exactly as now. I name the helper after the method it wraps so that this consuming behaviour stays obvious. A name like `startedActivity` could suggest a repeatable lookup.

For the address I add `NEWS_URL` holding the same literal the test uses today. Every place where the dialog test writes the page address then uses it: the `dialogUrl` entry of the message, the check on the `dialogUrl` extra, the check on `WelteniaFCMUtilities.NOTIFICATION_PARAM.get("dialogUrl")`, and the check on `shadowOf(page).getLastLoadedUrl()`. The message content is unchanged, since the data map still carries the same key and value. I leave `PKG` and the icon ids as they are. `PKG` is already a constant, and each icon id appears once with its meaning explained in a comment.

Walking through the first test shows the effect. Today it calls `service.onMessageReceived(message("message", "A gift arrived", "title", "Gift"))` and then takes `shadowOf(notifications).getAllNotifications().get(0)`. Afterwards it calls `receive("message", "A gift arrived", "title", "Gift")` and takes `posted().get(0)`. The builder sees the same four strings in the same order, adds two data entries, and the service receives an equal message. The notification picked out is still the first one posted, and the channel, icon, title and text checks run against the same object. After the second message, `assertEquals(2, activeCount())` compares against the same array length as before. The search for the second notification still streams over all posted notifications and filters by identity against `first`.

The screen-off path of the dialog test is the second example. Under the current lines, delivering `dialog` with the screen on leaves `notifications.getActiveNotifications().length` at 1, and `getNextStartedActivity()` returns null. With the new helpers, `activeCount()` returns that same length of 1, and `nextStartedActivity()` returns that same null. After `turnScreenOn(false)` and the second delivery, `nextStartedActivity()` yields the intent naming `WelteniaCustomDialogActivity`, and `started.getStringExtra("dialogUrl")` is compared with `NEWS_URL`, which has the same value the literal had. The final count is still checked to be 1, so the message sent with the screen off still adds no notification.

The second test clears the manifest meta-data and checks that the small icon falls back to 0x7f0b0000. It becomes `receive("message", "hello")` followed by the icon check on `posted().get(0)`. The fourth test stores a registration ID with notifications switched off. It becomes `receive("message", "hello")` followed by `assertEquals(0, activeCount())`. Its token comparison and the check that the stored ID is gone do not involve any of the repeated expressions, so they stay as written. The token is still read before the message arrives.

Every assertion survives with the same expected value and the same actual value. Only the spelling of how the actual value is obtained changes. No test gains or loses a check, and no comment describes something that stops being true. The comment saying the second notification is found by identity still matches the filter. The comment about the single active notification still matches the final count check.

I also thought about folding the repeated `shadowOf(...)` calls into fields set up in `start()`, for example storing the notification manager's shadow once. That would tie the field to the exact object the service returns at setup time. It would also add state to reason about without saving more than methods do, and the methods read more naturally at the call sites.

No other file uses these tests, and the helpers are private, so nothing outside the class can notice the difference. The class still runs under `RobolectricTestRunner`, and each test still starts from `GameStart.launch()` and the messaging service started in `start()`.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import jp.co.obraria.cosmosfcmextension.CosmosFirebaseMessagingService;
@@ -38,6 +39,7 @@
 public class PushMessageTest {
 
     private static final String PKG = "jp.co.obraria.appli.android.bjo.en";
+    private static final String NEWS_URL = "https://example.com/news";
     private CosmosFirebaseMessagingService service;
     private NotificationManager notifications;
 
@@ -58,10 +60,29 @@
         return builder.build();
     }
 
+    /** Delivers a data message built from alternating keys and values, as {@link #message} takes them. */
+    private void receive(String... keysAndValues) {
+        service.onMessageReceived(message(keysAndValues));
+    }
+
+    /** Every notification posted so far, in posting order. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private int activeCount() {
+        return notifications.getActiveNotifications().length;
+    }
+
+    /** Consumes and returns the next started activity, or null if none was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(service.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void messagesBecomeNotificationsWithTheManifestIcon() {
-        service.onMessageReceived(message("message", "A gift arrived", "title", "Gift"));
-        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        receive("message", "A gift arrived", "title", "Gift");
+        Notification first = posted().get(0);
         // The notification lands on a channel that already exists with the expected name. Its
         // small icon is the id given in the manifest meta-data.
         assertEquals("お知らせ", notifications.getNotificationChannel(first.getChannelId()).getName());
@@ -71,10 +92,10 @@
 
         // Without a title the app label is used, and two active notifications show that the second
         // did not replace the first.
-        service.onMessageReceived(message("message", "Stamina is full"));
-        assertEquals(2, notifications.getActiveNotifications().length);
+        receive("message", "Stamina is full");
+        assertEquals(2, activeCount());
         // The second notification is found by identity, not by list position.
-        Notification second = shadowOf(notifications).getAllNotifications().stream()
+        Notification second = posted().stream()
                 .filter(notification -> notification != first).findFirst().get();
         assertEquals("BJO", second.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens an activity of the app's own package.
@@ -86,40 +107,40 @@
         // Clearing the meta-data removes the configured icon, so the app icon's id is expected
         // instead.
         shadowOf(service.getPackageManager()).getInternalMutablePackageInfo(PKG).applicationInfo.metaData.clear();
-        service.onMessageReceived(message("message", "hello"));
-        assertEquals(0x7f0b0000, shadowOf(notifications).getAllNotifications().get(0).getSmallIcon().getResId());
+        receive("message", "hello");
+        assertEquals(0x7f0b0000, posted().get(0).getSmallIcon().getResId());
     }
 
     @Test
     public void customDialogOpensOnlyWhileTheScreenIsOff() {
-        RemoteMessage dialog = message("customDialog", "1", "dialogUrl", "https://example.com/news", "message", "News");
+        RemoteMessage dialog = message("customDialog", "1", "dialogUrl", NEWS_URL, "message", "News");
         // With the screen on, a customDialog message becomes an ordinary notification and no
         // activity starts.
         service.onMessageReceived(dialog);
-        assertEquals(1, notifications.getActiveNotifications().length);
-        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+        assertEquals(1, activeCount());
+        assertNull(nextStartedActivity());
 
         // Switching the screen off makes the same message open WelteniaCustomDialogActivity.
         shadowOf(service.getSystemService(PowerManager.class)).turnScreenOn(false);
         service.onMessageReceived(dialog);
-        Intent started = shadowOf(service.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(WelteniaCustomDialogActivity.class.getName(), started.getComponent().getClassName());
         // The intent carries the package, the page URL and the full message data as a serializable
         // map. The same data is kept in the statics of WelteniaFCMUtilities.
         assertEquals(PKG, started.getStringExtra("packageName"));
-        assertEquals("https://example.com/news", started.getStringExtra("dialogUrl"));
+        assertEquals(NEWS_URL, started.getStringExtra("dialogUrl"));
         assertEquals("News", ((Map<?, ?>) started.getSerializableExtra("notificationParam")).get("message"));
         assertTrue(WelteniaFCMUtilities.IS_CUSTOM_PUSH);
-        assertEquals("https://example.com/news", WelteniaFCMUtilities.NOTIFICATION_PARAM.get("dialogUrl"));
+        assertEquals(NEWS_URL, WelteniaFCMUtilities.NOTIFICATION_PARAM.get("dialogUrl"));
         // There is still one active notification: the screen-off message posts none of its own.
-        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(1, activeCount());
 
         // Builds the started activity to check that it shows over the lock screen and loads the
         // URL it was given.
         WelteniaCustomDialogActivity shown = Robolectric.buildActivity(WelteniaCustomDialogActivity.class, started).setup().get();
         assertTrue((shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         WebView page = shown.findViewById(custom.android.res.R.id.webView1);
-        assertEquals("https://example.com/news", shadowOf(page).getLastLoadedUrl());
+        assertEquals(NEWS_URL, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -130,8 +151,8 @@
         preferences.edit().putBoolean("lib_fcm_willSendNotification", false).putString("lib_fcm_registration_ID", "stored").commit();
         // The token is read before the message so that the change can be compared afterwards.
         String token = FirebaseInstanceId.getInstance().getToken();
-        service.onMessageReceived(message("message", "hello"));
-        assertEquals(0, notifications.getActiveNotifications().length);
+        receive("message", "hello");
+        assertEquals(0, activeCount());
         assertTrue(!preferences.contains("lib_fcm_registration_ID"));
         assertNotEquals(token, FirebaseInstanceId.getInstance().getToken());
     }
